The slider at the top of this screen auto-advances in a way that fights the user. The first tick after loading only re-selects the page already shown. A manual swipe is ignored by the auto-advance, so a few seconds later the slider can jump back to where the timer thinks it is, even while the user is still dragging. It keeps running while the screen is paused, and keeps ticking when there is only a single slide. I want the auto-swipe to move forward from whatever page is showing and to hold off while the user drags. It should stop when the screen is not in the foreground and resume when it returns.

Today initViewPager builds the adapter and the dots, sets NUM_PAGES from sliderImage.length, and then starts a java.util.Timer. Every 3000 ms, starting after a 3000 ms delay, the timer posts an Update runnable to a Handler. Update wraps currentPage to 0 when it equals NUM_PAGES, then calls mPager.setCurrentItem(currentPage++, true). The existing comments already spell out the consequence: the first tick re-selects page 0, so the slider sits still for six seconds before it moves at all.

The bigger problem is that currentPage is a private counter that only the timer advances. onPageSelected redraws the dots for the new position but never tells the counter. Take three pages. The user swipes manually to page 2 at about four seconds, while the counter still holds 1 after the first tick. At the six-second tick the timer calls setCurrentItem(1) and drags the slider backwards. Nothing reacts to onPageScrollStateChanged either, which is empty, so a tick can land in the middle of a drag.

The lifecycle handling is thin as well. The timer is cancelled only in onDestroyView, so it keeps posting page changes while the fragment is paused. The currentPage field is never reset, so when the view is recreated and the data reloads, the new timer carries on from whatever index the previous view had reached. With a single slide, NUM_PAGES is 1. The timer then keeps resetting the counter and calling setCurrentItem(0) on every tick, forever, without anything visible happening.

I want the auto-swipe to be driven by the pager's real state instead of its own counter. I am keeping the currentPage field but changing what it means: it becomes the page the slider currently shows, and onPageSelected assigns it position. That covers manual swipes, programmatic swipes and anything else that changes the page. The auto-swipe then shows (currentPage + 1) % NUM_PAGES, which always moves forward and wraps from the last page to 0.

A separate Timer thread that only posts back to a Handler does nothing useful here. I am replacing it with one Handler bound to the main looper, created with Looper.getMainLooper() rather than the no-argument constructor, so it never depends on which thread built the fragment. A single Runnable field shows the next page and reposts itself with postDelayed. Stopping then means removeCallbacks on that runnable, and restarting means removeCallbacks followed by postDelayed. That is simple to pause and resume, which a cancelled Timer is not, since a Timer cannot be rescheduled after cancel. The interval stays at 3000 ms, now held in a named constant because the same value is used in two places.

The scheduling goes through two small helpers, one to start and one to stop. The start helper always removes pending callbacks first, so calling it repeatedly never stacks up duplicate posts. It then does nothing unless the fragment is in the foreground, mPager exists and NUM_PAGES is at least 2. The single-slide case therefore simply never schedules anything. The runnable checks mPager and NUM_PAGES itself too, in case a post was already queued when the view went away.

For dragging, onPageScrollStateChanged calls the stop helper when the state becomes ViewPager.SCROLL_STATE_DRAGGING and the start helper when it becomes SCROLL_STATE_IDLE. Once the user lets go and the pager settles, a full interval passes before the next automatic move, measured from where the user left it. An automatic smooth scroll also ends in IDLE. The start helper then removes the post the runnable just queued and queues a fresh one. There is never more than one pending, and the interval effectively counts from the end of the animation. I keep the self-repost in the runnable anyway, because if the pager is not laid out the scroll may jump without ever reporting IDLE.

For the lifecycle, I add onResume and onPause. I do not rely on isResumed() inside those callbacks, because whether the fragment state is already RESUMED during onResume depends on the support library version. Instead I keep a boolean field that onResume sets to true before calling the start helper and onPause clears before calling the stop helper. The usual order is onCreateView, then onResume, with the response arriving later. In that order the flag is already true when initViewPager runs, so the auto-swipe starts as soon as the slider exists. If the response arrives while the fragment is paused, initViewPager builds the slider but does not schedule anything, and the next onResume picks it up.

onDestroyView calls the stop helper and sets mPager to null. Any late post then returns early instead of touching a detached pager. A later onResume on the recreated view will not schedule anything until the new response has built a new slider. initViewPager resets currentPage to 0 right after setting NUM_PAGES. A fresh slider shows page 0, and the first automatic move from it goes to page 1 rather than continuing from an old index. The fragment is constructed directly by its pager adapter with new Letest(), so none of this touches how it is created.

With three slides, the present code shows page 0 at 3 s (no movement), page 1 at 6 s, page 2 at 9 s and page 0 at 12 s. The new code shows page 1 at 3 s, page 2 at 6 s and page 0 at 9 s. With a manual swipe to page 2 at 4 s, the present code pulls the slider back to page 1 at 6 s. The new code sets currentPage to 2 through onPageSelected, stops while the finger is down, and restarts on IDLE. About three seconds after the swipe settles, it moves to page 0. With one slide, the present code runs its timer indefinitely, while the new code never posts anything.

Some things stay as they are. The dots are still redrawn in onPageSelected through addBottomDots(position). That method's parameter still shadows the currentPage field, so its comment about leaving the counter alone remains true. The response parsing, the request and the other rows are unchanged. An empty slider array still skips initViewPager, so the slider fields stay null and NUM_PAGES stays 0. I adjust that comment to speak of the auto-swipe rather than a timer.

Once Timer and TimerTask are gone, their imports go too. Looper is the only new import. The class header comment describes the old timer and the old "onDestroyView cancels it" behaviour. I rewrite it to say that the auto-swipe runs while the fragment is resumed and the user is not dragging. The field comments on currentPage and NUM_PAGES refer to the removed Update runnable, so they are rewritten to match the new meaning.

One limit remains. If this fragment sits in a pager whose adapter keeps neighbouring pages resumed, it will probably still auto-swipe while off-screen. Handling that properly would need visibility hints, which is a separate concern from what this task asks for.

A test should pin down several behaviours, using a Robolectric-style fragment scenario and driving the main looper manually. With three slides and the fragment resumed, advancing the clock by one interval lands on page 1, and by three intervals lands back on page 0. After setting page 2 by hand, the next automatic move goes to page 0. With a single slide, no page change occurs at all. Nothing advances after onPause, and advancing resumes after onResume. While the state is DRAGGING, no automatic change happens for however long the clock advances.

@@ -4,8 +4,9 @@
  * layout and calls getOtherData when Method.checkConnection passes. The response listener parses
  * four JSON arrays into parallel String arrays held in fields. For each non-empty array it then
  * calls initViewPager, setTrendingVideo, setNewVideos or setPlace, which read those fields and so
- * must run after they are filled. initViewPager starts a Timer that advances the pager every three
- * seconds, and onDestroyView cancels it.
+ * must run after they are filled. initViewPager starts an auto-swipe that advances the pager every
+ * three seconds while the fragment is resumed and the user is not dragging the slider; onPause and
+ * onDestroyView stop it and onResume restarts it.
  */
 package com.caltenix.Fagment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +44,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,16 +52,40 @@
 public class Letest extends Fragment {
 
     /**
-     * Index of the next page the auto-swipe will show; initViewPager's Update runnable reads it,
-     * moves past it and wraps it.
+     * Index of the page the slider currently shows. onPageSelected keeps it in step with both
+     * manual and automatic swipes, and the auto-swipe moves to the page after it.
      */
     private int currentPage = 0;
     /**
-     * Slider page count, set once the slider arrays exist; Update wraps currentPage back to 0 when
-     * the two are equal.
+     * Slider page count, set once the slider arrays exist; the auto-swipe wraps from the last page
+     * back to 0 and does not run at all with fewer than two pages.
      */
     private int NUM_PAGES = 0;
-    private Timer swipeTimer;
+    /** Delay between automatic page changes, and after the user lets go of the slider. */
+    private static final long SWIPE_INTERVAL_MS = 3000;
+    /**
+     * True between onResume and onPause; the auto-swipe is only scheduled while it is set.
+     */
+    private boolean sliderInForeground = false;
+    /**
+     * Main-thread handler that drives the auto-swipe, so page changes never come from a
+     * background thread.
+     */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the page after currentPage and schedules itself again. Only posted while the fragment
+     * is in the foreground, the slider has at least two pages and the user is not dragging it.
+     */
+    private final Runnable autoSwipe = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || NUM_PAGES < 2) {
+                return;
+            }
+            mPager.setCurrentItem((currentPage + 1) % NUM_PAGES, true);
+            swipeHandler.postDelayed(this, SWIPE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Root of the inflated layout; every set* method looks its widgets up from here, so it must be
@@ -110,10 +134,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slider's timer goes with the view; a new view reloads the data and starts its own.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // The slider's auto-swipe goes with the view; a new view reloads the data and starts its
+        // own from the first page.
+        stopAutoSwipe();
+        mPager = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the auto-swipe back up once the fragment is in the foreground again, if the slider
+        // has already been built.
+        sliderInForeground = true;
+        startAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the fragment is not in the foreground.
+        sliderInForeground = false;
+        stopAutoSwipe();
     }
 
     /**
@@ -212,9 +253,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next automatic swipe continues from wherever the slider is
+                // now, including after a manual swipe.
+                currentPage = position;
                 try {
                     // Redraws every dot on each page change, so the highlight follows both manual
-                    // swipes and timer swipes.
+                    // swipes and automatic swipes.
                     addBottomDots(position);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,7 +267,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the auto-swipe so it cannot pull the page away from the user's
+                // finger; once the pager settles, a full interval passes before the next move.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSwipe();
+                }
             }
         });
 
@@ -236,31 +286,31 @@
         // sliderImage has the same length as sliderLink, which addBottomDots uses, so the pager
         // and the dots count the same pages.
         NUM_PAGES = sliderImage.length;
-
-        // A Handler built with no arguments binds to the calling thread's looper. Posting to it
-        // moves each page change off the Timer's background thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With NUM_PAGES 3, successive ticks show pages 0, 1 and 2, leaving currentPage at
-                // 3. The next tick resets it to 0 and shows page 0 again.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // The post-increment shows currentPage and then advances it. The first tick, after
-                // 3000 ms, therefore re-selects page 0.
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        // The first run comes after a 3000 ms delay, then repeats every 3000 ms until
-        // onDestroyView cancels the timer.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // A fresh slider starts on page 0, whatever index an earlier view had reached.
+        currentPage = 0;
+
+        // With NUM_PAGES 3, successive moves show pages 1, 2 and then 0 again. If the fragment is
+        // paused right now, onResume starts it instead.
+        startAutoSwipe();
+    }
+
+    /**
+     * Schedules the next automatic page change one interval from now, replacing any pending one.
+     * Does nothing unless the fragment is in the foreground and the slider has at least two pages.
+     */
+    private void startAutoSwipe() {
+        swipeHandler.removeCallbacks(autoSwipe);
+        if (!sliderInForeground || mPager == null || NUM_PAGES < 2) {
+            return;
+        }
+        swipeHandler.postDelayed(autoSwipe, SWIPE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending automatic page change; startAutoSwipe schedules it again.
+     */
+    private void stopAutoSwipe() {
+        swipeHandler.removeCallbacks(autoSwipe);
     }
 
     public void getOtherData() {
@@ -285,7 +335,7 @@
                     JSONArray placeArray = jsonObj.getJSONArray("place");
 
                     // An empty slider array leaves the slider fields null and skips initViewPager,
-                    // so no timer is started.
+                    // so no auto-swipe is started.
                     if (sliderArray.length() != 0) {
 
                         sliderId = new String[sliderArray.length()];
